Adding a family member accepts any non-empty text as a mobile number. Typing or pasting "138 0013-8000", a 10-digit number, your own number or a number that is already in the family all go to the server. The user then gets a generic failure toast and has to reopen the dialog and type the number again from scratch.

Numbers should be cleaned of spaces and hyphens and checked on the device for format, self and duplicates, with a toast that says what is wrong. When the server still rejects an add, the dialog should come back with the number filled in so it can be corrected.

Today the OK branch of the add-member dialog in onClick reads the EditText as it is and checks only one thing, TextUtils.isEmpty. If the text is empty it shows the input_mobile toast and returns, and the dialog stays open. Any other text closes the dialog. A confirmation follows, and then addAccount is executed with that raw string. Whatever the user typed, spaces and hyphens included, is what reaches SmartHomeClient.addAccount.

On the response side, the addAccount failure branch cancels the waiting dialog and shows add_failed, with the server message in brackets when there is one. That is the end of it. The number the user typed is not kept anywhere on this path, so the only way to retry is through the add button. That opens the dialog with an empty field, because showAddMemberDialog is always called with "". This is the awkward part. showAddMemberDialog already takes a mobile parameter and puts it into the field, yet nothing ever passes a real value, so the prefill is never used.

Several mistakes can be caught on the device before any request goes out. Pasted numbers often contain spaces or hyphens. A digit may be missing or doubled. The user may enter their own number, or a number whose account is already in the loaded list. For the last case the page already holds the list in items, and the current user's number is in SDKConfig.phoneNumber. Sending such requests costs a round trip, and the only answer is a generic failure.

I want one pass that cleans the input and one pass that checks it. Cleaning removes whitespace and '-' characters and nothing else. For example, "138 0013-8000" becomes "13800138000", and a null input becomes "". I do not strip a country prefix or any other characters. Guessing what "+86..." should mean is riskier than telling the user the format is wrong, and a plus sign or letters will then fail the format check with a clear message.

The check runs on the cleaned value, in this order. An empty value keeps the existing input_mobile toast, so that case behaves exactly as before. The value must then match "1\\d{10}", meaning eleven ASCII digits starting with 1, which is the mobile number shape the rest of this app deals in. After that, a value equal to SDKConfig.phoneNumber is rejected. Last, the value is compared against each account in items. Each stored phoneNumber goes through the same cleaning first, so that formatting differences cannot hide a duplicate. When a duplicate is found, the toast names the member by nickname, or by the number when the nickname is empty. That is the same fallback rule the row labels use. The check returns false after showing its toast, and the caller simply returns, so the dialog stays open for another try, just as the empty case does today.

The duplicate check runs only when items is not null. Before the first load finishes, or after a load that failed without a list, I let the server decide rather than block the add. I also skip null entries in the list. It costs nothing, and the list comes straight from a parsed server response.

For the retry, I keep the number of the last confirmed add in a new private field on the page. It is set inside the confirmation's OK listener, just before the waiting dialog opens and addAccount is executed. This is the only point where the user has committed to that number. On success it is cleared before the reload starts. On failure it is read into a local variable, cleared, and if it is non-empty, showAddMemberDialog is called with it after the toast.

The field covers every failure path. DataRequest pushes null when addAccount throws, so there is no response object that could carry the number. That rules out the approach deleteAccount uses, where the number rides back on responseData.obj. That approach works for delete, where only the success branch needs the number. Here the failure branch is exactly the one that needs it, and it sees a null result after an exception.

I do not intercept the confirmation's cancel button to reopen the dialog as well. That dialog is built by DialogUtil.showConfirmDialog, and its trailing arguments are passed as null. I would be guessing at their role, and backing out of a confirmation is a deliberate choice rather than a failure.

When the dialog reopens with a number, the cursor should sit at its end rather than at position zero, so a correction can start right away. In the DialogCall, I keep the EditText in a local variable, set its text, and then call setSelection with the text length. With the usual empty prefill, that selection is 0, which matches what happens now.

The new messages are fixed text rather than new string resources, so the change stays within this class. The empty case keeps the existing resource. The rest of the add flow is unchanged. The confirmation text is still formatted with fmt_confirm_visit_user_to_family, now with the cleaned number. The success path still leaves the waiting dialog up while getAccounts reloads, and the failure toast text is the same as before. The class header comment is extended to describe the local checks and the prefilled retry. The comment above the OK check now speaks of an invalid number rather than an empty one.

Here are two inputs compared. With "138 0013-8000", the present code sends "138 0013-8000" to addAccount, and the confirmation shows it with its spaces. The new code confirms and sends "13800138000". With "1380013800", which has ten digits, the present code confirms and sends it, and the server most likely answers with add_failed. The user must then retype the number in an empty dialog. The new code shows the format toast immediately, and the dialog stays open with the text still in it. If a valid number is sent and the server rejects it, the user now sees the same failure toast as before, followed by the add-member dialog holding that number with the cursor at the end.

A test should cover several cases. Normalization should drop spaces and hyphens, and only those characters. The empty case should still show input_mobile. Ten or twelve digits, a leading digit other than 1, and a "+86" prefix should all be rejected. The user's own number should be refused. A duplicate should be caught even when the stored number contains a space, and the duplicate check should be skipped when items is null. On the response side, a failed add, including one caused by an exception, should reopen the dialog prefilled and clear the stored number, while a successful add should clear it without reopening anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the family member list in a floating page, and lets the user add a member by mobile
- * number, view a member's details, remove a member or leave the family. Requests go through
+ * number, view a member's details, remove a member or leave the family. A number to add is
+ * cleaned of spaces and hyphens and checked locally for format, self and duplicates before it is
+ * sent, and a failed add reopens the add-member dialog with that number. Requests go through
  * execute; DataRequest runs each command and hands its result to pushData, and DataResponse
  * updates the UI for the same command string. The waitingDialog and promptDialog fields are shared
  * by every flow, so each dialog shown replaces the previous reference that later clicks cancel.
@@ -69,6 +71,11 @@
      * whose button was pressed.
      */
     private SelvemexDialog promptDialog;
+    /**
+     * Number the last confirmed add-member request was sent for. A failed add reopens the
+     * add-member dialog with it, so the user can correct the number instead of typing it again.
+     */
+    private String pendingAddMobile;
 
     /**
      * Row container. close sets it to null, and DataResponse checks for that before drawing rows.
@@ -260,6 +267,8 @@
 
             // On success the waiting dialog stays up while the list reloads.
             if (responseData != null && responseData.code == 0) {
+                this.pendingAddMobile = null;
+
                 execute("getAccounts");
             }
             else {
@@ -274,6 +283,15 @@
                 }
 
                 ToastUtil.showToast(this.floatActivity, message);
+
+                // Reopens the add-member dialog with the number that failed, so it can be
+                // corrected and sent again.
+                String failedMobile = this.pendingAddMobile;
+                this.pendingAddMobile = null;
+
+                if (!TextUtils.isEmpty(failedMobile)) {
+                    this.showAddMemberDialog(failedMobile);
+                }
             }
         }
         else if (cmd.equals("deleteAccount")) {
@@ -349,11 +367,10 @@
         else if (v.getId() == R.id.dialog_addmember_ok) {
             // promptDialog is the add-member dialog at this point, because that dialog's OK button
             // is the only way to get here.
-            final String mobile = ((EditText) this.promptDialog.findViewById(R.id.dialog_addmember_value)).getText().toString();
-
-            // An empty number shows a toast and leaves the dialog open for another try.
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.showToast(this.floatActivity, R.string.input_mobile);
+            final String mobile = normalizeMobile(((EditText) this.promptDialog.findViewById(R.id.dialog_addmember_value)).getText().toString());
+
+            // An invalid number shows a toast and leaves the dialog open for another try.
+            if (!checkAddMobile(mobile)) {
                 return;
             }
 
@@ -367,6 +384,8 @@
 
                     dialog.cancel();
 
+                    // Kept so a failed add can reopen the dialog with this number.
+                    FamilyPage.this.pendingAddMobile = mobile;
                     FamilyPage.this.waitingDialog = DialogUtil.showWaitingDialog(FamilyPage.this.floatActivity);
                     FamilyPage.this.execute("addAccount", mobile);
                 }
@@ -469,6 +488,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strips the spaces and hyphens people often type or paste inside a mobile number, so
+     * "138 0013-8000" becomes "13800138000". A null input gives an empty string.
+     */
+    private String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Checks a normalized number before the add-member confirmation opens. It must be non-empty,
+     * 11 digits starting with 1, not the current user's own number and not already in the loaded
+     * list. On failure a toast explains why and false is returned.
+     */
+    private boolean checkAddMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(this.floatActivity, R.string.input_mobile);
+            return false;
+        }
+
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtil.showToast(this.floatActivity, "请输入正确的11位手机号码");
+            return false;
+        }
+
+        if (mobile.equals(SDKConfig.phoneNumber)) {
+            ToastUtil.showToast(this.floatActivity, "不能添加自己为家庭成员");
+            return false;
+        }
+
+        // The duplicate check only runs once a list has loaded; before that the server decides.
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                Account family = this.items.get(i);
+
+                if (family != null && mobile.equals(normalizeMobile(family.phoneNumber))) {
+                    String name = TextUtils.isEmpty(family.nickname) ? mobile : family.nickname;
+                    ToastUtil.showToast(this.floatActivity, String.format("%s 已经是家庭成员", name));
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -499,7 +577,10 @@
                         // OK is handled by the dialog_addmember_ok branch of onClick.
                         dialog.findViewById(R.id.dialog_addmember_ok).setOnClickListener(FamilyPage.this);
 
-                        ((EditText) dialog.findViewById(R.id.dialog_addmember_value)).setText(mobile);
+                        EditText vValue = (EditText) dialog.findViewById(R.id.dialog_addmember_value);
+                        vValue.setText(mobile);
+                        // Puts the cursor after a prefilled number so a correction starts at its end.
+                        vValue.setSelection(vValue.getText().length());
                     }
                     catch (Exception e) {
                         Log.e(TAG, "", e);
